The "Import into a old database" combo is filled only once, when the panel is built. If a database is created or dropped while the panel is open, for example by an import into a new database, the list goes stale. The only way to update it is to reopen the panel. The existing-database row should offer a way to reload the names from the server, keeping the user's current choice when it still exists.

Right now the constructor counts the databases with one call to DatabaseHelper.listDatabases. It then calls listDatabases again for every index of the loop, just to read one name, and adds each name to dbCombo. After that the combo is never touched again. Any change on the server after the panel opens is invisible. Take a server with databases "a" and "b" when the panel is built. If "c" is created later, the combo still lists only "a" and "b". ImportDbListenerEn reads dbCombo.getSelectedItem() when oldDbCheck is selected, so it can only target what was there at construction time. The reverse case is worse: if "b" is dropped, the user can still pick it.

I want the loading logic in one method that clears and refills dbCombo. The constructor calls it once, and a new Refresh button in the old-database row calls it again. The method asks the server once, turns the result into an array and adds each name. That also drops the repeated listDatabases calls of the current loop, and the names added are the same in the same order. Before clearing, it remembers the selected item and puts it back with setSelectedItem afterwards. For a non-editable combo, an item that is no longer in the list is probably just ignored, so the first name stays selected. Before the refresh, "b" is selected among "a","b". After the refresh it is still "b" among "a","b","c". If "b" was dropped, the selection falls back to "a".

I considered refreshing automatically whenever oldDbCheck is ticked. But OptionToggleListener owns that check box, and changing its behaviour belongs there, not here. A visible button also lets the user reload without unticking and ticking again.

Visibility needs care. dbCombo and chooseLabel start hidden, and OptionToggleListener probably shows them when oldDbCheck is ticked. That listener does not know about a new button, so the button would stay hidden forever, or always show next to an unticked option. I make the button follow dbCombo instead, with a ComponentAdapter on the combo that shows the button on componentShown and hides it on componentHidden. The button also starts hidden, matching the combo's initial state. This needs imports for ActionEvent, ActionListener, ComponentAdapter and ComponentEvent. The anonymous listeners follow the panel's plain Java style. refreshButton is a final local, which the anonymous class requires.

Callers keep working unchanged. dbCombo, newDbCheck, oldDbCheck and newNameField keep their names and types, and the constructor still fills the combo before anyone reads it. A test built on the existing construction of the panel should pin down three things. After a refresh, dbCombo.getItemCount() equals the size of listDatabases. A selected item that still exists stays selected across a refresh. The button becomes visible only once dbCombo is made visible.

@@ -4,6 +4,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -119,14 +123,11 @@
         nameLabel.setVisible(false);
 
         // combo for the database
-        int dbNumber = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray().length;
         dbCombo = new JComboBox();
         dbCombo.setVisible(false);
         
         // add names to combo
-        for (int index=0;index<dbNumber;index++){
-        	dbCombo.addItem(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[index].toString());
-        }
+        refreshDatabaseList();
 
         // fields for the fichier to import and the new database name
         nameField = new JTextField(); 
@@ -175,6 +176,25 @@
         oldRow.add(chooseLabel);
         oldRow.add(Box.createHorizontalStrut(10));
         oldRow.add(dbCombo);
+        // button reloading the database names, shown and hidden together with dbCombo
+        final JButton refreshButton = new JButton("Refresh");
+        refreshButton.setFont(new Font("myfont", Font.BOLD, 10));
+        refreshButton.setVisible(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDatabaseList();
+            }
+        });
+        dbCombo.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                refreshButton.setVisible(true);
+            }
+            public void componentHidden(ComponentEvent e) {
+                refreshButton.setVisible(false);
+            }
+        });
+        oldRow.add(Box.createHorizontalStrut(10));
+        oldRow.add(refreshButton);
         choicePanel.add(oldRow);
 
         nameRow = Box.createHorizontalBox();
@@ -202,6 +222,22 @@
     }
 
     /**
+     * Reloads the database names in dbCombo from the server, keeping the current selection when
+     * that database still exists.
+     */
+    void refreshDatabaseList() {
+        Object selected = dbCombo.getSelectedItem();
+        Object[] databases = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+        dbCombo.removeAllItems();
+        for (int index=0;index<databases.length;index++){
+        	dbCombo.addItem(databases[index].toString());
+        }
+        if (selected != null) {
+        	dbCombo.setSelectedItem(selected);
+        }
+    }
+
+    /**
      * Returns pChaine with every space character removed. Tabs and other whitespace stay, so " a b
      * " gives "ab". An empty string gives "", and null throws NullPointerException.
      */
